The presiding judge's name extraction only treats 审判员 as the end of the name. When 人民陪审员, 陪审员, 书记员 or 代理审判员 follows 审判长, the extracted "name" swallows those titles and the names after them. The result is either a wrong name or, once it exceeds ten characters, no name at all. The name should stop at whichever role title comes next.

getJudgeName takes the content of a 审判人员 paragraph and strips everything outside U+4E00–U+9FA5. It locates 审判长, then looks for 审判员 starting three characters after it. If 审判员 is absent, the name runs to the end of the string. Only the 审判员 title counts as a boundary. Judgment signatures, however, commonly list other roles after the presiding judge, such as people's assessors (人民陪审员 or 陪审员), acting judges (代理审判员) and the clerk (书记员). None of these contains the substring 审判员 except 代理审判员, and that one matches two characters too late.

Two inputs show the damage. Take "审判长 甲乙 人民陪审员 丙 书记员 丁", which becomes "审判长甲乙人民陪审员丙书记员丁" (15 characters). Today there is no 审判员 in it, so end is 15 and the candidate is the 12-character "甲乙人民陪审员丙书记员丁". That fails the length check of ten, so the paragraph is skipped and the method probably ends up returning null. Now take "审判长甲乙代理审判员丙". Here 审判员 is found at index 7, and the returned name is "甲乙代理". After the fix, both inputs yield "甲乙", because the boundary is the earliest following title, found at index 5 in each case.

I want the end of the name to be the smallest index, at or after start + 3, of any known following title: 代理审判员, 审判员, 人民陪审员, 陪审员 and 书记员. If none of them is present, the end is the string length, as it is now. I'll put this in a small private helper that loops over a fixed title array and keeps the minimum index. One alternative is to chain more indexOf calls inline. Another is to lean harder on the ten-character limit as a filter. Chained calls would bloat the method. The limit only hides the problem, and it can still pass wrong names like "甲乙代理". Taking the minimum over all titles also handles overlapping titles without any ordering concerns. 代理审判员 at index i beats 审判员 at i+2, and 人民陪审员 at i beats 陪审员 at i+2.

For edge cases, the helper never returns less than start + 3, because every search begins there and the fallback is the length. That makes the substring always valid and the old end <= 0 correction unnecessary. When a title directly follows 审判长, the name is empty. isNotNull then rejects it and the scan moves on to earlier paragraphs, exactly as before. The ten-character cap, the backward scan order, the null return and the caller contract stay as they are. The caller probably stores the result as-is, so a correct shorter name is the only visible difference. The comment explaining the -1 handling becomes false and must be rewritten to describe the new boundary rule.

A test should pin down the assessor case, the 代理审判员 case, the case with only a clerk after the judge, a paragraph with just "审判长甲乙" (the name runs to the end), and the plain "审判长甲乙审判员丙", which must still give "甲乙".

@@ -36,12 +36,10 @@
                     judgeNameStr = judgeNameStr.replaceAll("[^\u4e00-\u9fa5]", "");
                     int start = judgeNameStr.indexOf("审判长");
                     if (start >= 0) {
-                        // The search begins after the three-character title. end is -1 when 审判员 is
-                        // absent, and the next check turns that into the string length.
-                        int end = judgeNameStr.indexOf("审判员", start + 3);
-                        if (end <= 0) {
-                            end = judgeNameStr.length();
-                        }
+                        // The name ends at the earliest following role title (审判员, 人民陪审员,
+                        // 书记员 and so on), searched after the three-character 审判长; without
+                        // any such title it runs to the end of the string.
+                        int end = findNextTitleIndex(judgeNameStr, start + 3);
                         judgeNameStr = judgeNameStr.substring(start + 3, end);
                         if (isNotNull(judgeNameStr)) {
                             judgeNameStr = judgeNameStr.trim();
@@ -83,6 +81,29 @@
     }
 
 
+    /**
+     * 审判长之后可能出现的职务名称
+     */
+    private static final String[] FOLLOWING_TITLES = {"代理审判员", "审判员", "人民陪审员", "陪审员", "书记员"};
+
+    /**
+     * 查找from之后最早出现的职务名称位置
+     *
+     * @param text 已去除非汉字字符的文本
+     * @param from 开始查找的位置
+     * @return 最早的职务名称位置，没有时返回文本长度
+     */
+    private static int findNextTitleIndex(String text, int from) {
+        int end = text.length();
+        for (String title : FOLLOWING_TITLES) {
+            int index = text.indexOf(title, from);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return end;
+    }
+
     private static boolean isNotNull(String data) {
         return !TextUtils.isEmpty(data);
     }
